The theme tests only ever install one theme into a fresh files directory, and the only failure they try is a link the server does not know (404). Nothing checks that installing a second theme fully replaces the first theme's piece image. Nothing checks that a failed download leaves an installed theme alone, and a failed install is not checked to leave the files directory empty. The tests should cover a reinstall over an existing theme, a server that answers with an error, and the missing link leaving nothing behind. Installing themes over each other and over flaky connections is the everyday case for users.

Before each test, the setup starts a loopback HttpServer with a single context, /blue.chesstheme. That context builds a zip on every request, holding piece_set.png with the eight-byte PNG signature and an empty readme.txt. The first test follows the settings link to the theme page, installs from that link and checks four things: the toast, the bytes written, that readme.txt was not written, and the themeChanged flag. It then clears the theme. The last test asks for /missing.chesstheme, gets the server's 404 and expects the error_installing_theme toast.

Every install in these tests therefore starts from an empty files directory. The one installed piece image is always the same eight bytes. The one failure is a path the server has never heard of.

That leaves two real gaps. The first is a reinstall. If the installer opened piece_set.png without truncating it, a shorter image written over a longer one would leave the longer image's tail in the file. The tests would never notice, because they never write over an existing file. The second gap is what a failed install does to a theme that is already there. A user who has a theme and taps a link that fails should keep the old pieces, and the board should not be told the theme changed. badLinkIsReported only checks the toast and does not look at the files directory at all.

For a reinstall to prove anything, I need a second image whose bytes differ from the first and whose length differs too. I will add OTHER_PNG: the same signature followed by 0, 0, 0, 13, which is the length field of a PNG header chunk. That makes it twelve bytes against PNG's eight. The server serves it as /green.chesstheme. The order matters for the test. Installing green first and blue second writes the shorter image over the longer one, which is the case that exposes a missing truncation.

Here is that example in values. After green, piece_set.png holds the twelve bytes of OTHER_PNG. After blue, an installer that truncates leaves exactly the eight bytes of PNG, so assertArrayEquals(PNG, ...) passes. An installer that overwrites in place would leave twelve bytes: the eight of PNG followed by 0, 0, 0, 13. The array comparison would then fail on length.

For the failure case I want a link that exists but returns a server fault, not another 404. A 500 with no body is the natural choice. The tests then cover both a missing link and a broken server. It also keeps the existing rule that any unregistered path gets 404, which badLinkIsReported relies on. I will serve /failing.chesstheme with status 500. In the new test, blue is installed first. The test resets ChessBoard2d.themeChanged, asks for the failing link, and checks three things. The toast must be error_installing_theme. piece_set.png must still hold exactly PNG. themeChanged must still be false. Today the only failure input is /missing.chesstheme, which yields a toast and nothing else observed. The new input yields a toast plus a files directory that is provably untouched.

Three served paths would make the setup repetitive if each copied the inline handler. So I will split the setup into two helpers. theme builds an archive around a given piece image. It keeps the empty readme.txt entry and the comment explaining that the ZipOutputStream is closed before the bytes are read. serve registers a context that answers a path with a status and a body.

A side effect is that each archive is now built once in the setup rather than on every request. Nothing in the tests depends on per-request construction, and the bytes served are the same.

The empty body needs care. HttpServer treats a response length of 0 as chunked and -1 as no body. So serve sends -1 and skips the write when the body is empty, and sends the exact length and writes the bytes otherwise.

I considered keeping the inline handler and copying it for each path. That would triple the zip-building code and its comments, and the readme.txt rule would have to be kept in step by hand in three places. A single theme helper keeps that rule in one spot.

I also considered a parameterised test over paths. But the reinstall and server-error tests each need a prior install followed by a second one, with different assertions in between. Plain test methods read more clearly than a table here.

Building an install intent for a server path currently takes two lines inside badLinkIsReported, and the new tests need the same thing several times. I will add installFrom(path). It builds the intent against the application with url(path) as its data and hands it to the existing static install. install keeps its signature and its wait on isFinishing. The first test still passes the intent captured from the web page, because that test is about the intent the page actually starts.

badLinkIsReported moves onto installFrom without changing its toast assertion. It gains one check: piece_set.png must not exist in the application's files directory afterwards. A failed download into a clean directory should leave nothing half-written. I expect Robolectric gives each test a fresh files directory, so an earlier test's install should not leak in, but that still has to be checked if the new assertion ever turns flaky.

In the reinstall test I will also reset themeChanged before the second install and assert it afterwards. A reinstall has to tell the boards to redraw just as the first install does. The server-error test asserts the opposite. Together they pin down that the flag follows a successful install and nothing else.

Several comments need updating. The file header should say the server serves several theme archives and a failing link, and it should mention installFrom next to url and install. The class Javadoc should list reinstalling and failed downloads. The note in the setup about which paths have contexts now speaks of several paths. The readme.txt comment moves into theme and refers to the tests in general rather than "the first test". The new helper needs java.io.IOException, since theme declares it.

One subtlety with toasts: ShadowToast.getTextOfLatestToast returns the latest toast. After a second install in the same test, the value install returns is therefore that second installer's outcome, because install waits for isFinishing before reading it. That makes the two-install tests sound without clearing earlier toasts.

@@ -3,9 +3,11 @@
  * link on that page starts InstallThemeActivity, and the installer downloads a zip, unpacks its
  * piece image into the app's files and reports the result in a toast. It also checks that
  * clear-theme removes the image and that the captured-pieces views of both the offline and problem
- * boards redraw. Before each test a JDK HttpServer serves the zip on a loopback port, and it is
- * stopped after the test. url builds addresses on that server, and install drives the installer
- * until it finishes.
+ * boards redraw, that a second theme fully replaces the first one's piece image, and that failed
+ * downloads are reported without touching the installed theme. Before each test a JDK HttpServer
+ * serves two theme zips and one failing link on a loopback port, and it is stopped after the test.
+ * url builds addresses on that server, install drives the installer until it finishes, and
+ * installFrom runs it on a path of the server.
  */
 package com.telbeza.chess;
 
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -42,13 +45,22 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings' theme links: the theme page, a theme installed from its link, and clearing it. */
+/**
+ * Settings' theme links: the theme page, a theme installed from its link, reinstalling over it,
+ * failed downloads, and clearing it.
+ */
 public class ThemeTest extends OfflinePlayBase {
 	/**
 	 * The eight-byte PNG file signature. It is served as piece_set.png and compared byte for byte
 	 * after the install.
 	 */
 	static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+	/**
+	 * A second, longer piece image: the signature followed by the length field of a PNG header
+	 * chunk. It is served in green.chesstheme, so a reinstall can be told apart from the first
+	 * install, and writing PNG over it shows whether its tail is left behind.
+	 */
+	static final byte[] OTHER_PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13};
 	HttpServer server;
 
 	@Before
@@ -56,29 +68,48 @@
 		// Port 0 lets the system pick a free port, and url reads it back from getAddress, so runs
 		// never clash over a fixed port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only this path has a context, so any other path, such as /missing.chesstheme, gets the
+		// Only these paths have contexts, so any other path, such as /missing.chesstheme, gets the
 		// server's 404 answer; badLinkIsReported depends on that.
-		server.createContext("/blue.chesstheme", exchange -> {
-			ByteArrayOutputStream zip = new ByteArrayOutputStream();
-			try (ZipOutputStream out = new ZipOutputStream(zip)) {
-				out.putNextEntry(new ZipEntry("piece_set.png"));
-				out.write(PNG);
-				// An empty entry that the first test expects not to be written, so only
-				// piece_set.png from the archive should reach the files directory.
-				out.putNextEntry(new ZipEntry("readme.txt"));
-			}
-			// The try block has already closed the ZipOutputStream here, so the archive's end
-			// records are written and zip.size() is the full length.
-			exchange.sendResponseHeaders(200, zip.size());
-			exchange.getResponseBody().write(zip.toByteArray());
-			exchange.close();
-		});
+		serve("/blue.chesstheme", 200, theme(PNG));
+		serve("/green.chesstheme", 200, theme(OTHER_PNG));
+		// A server fault rather than a missing link: the path exists but answers 500 with no
+		// archive.
+		serve("/failing.chesstheme", 500, new byte[0]);
 		server.start();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/** A theme archive holding pieces as piece_set.png next to an empty readme.txt. */
+	static byte[] theme(byte[] pieces) throws IOException {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			out.putNextEntry(new ZipEntry("piece_set.png"));
+			out.write(pieces);
+			// An empty entry that the tests expect not to be written, so only
+			// piece_set.png from the archive should reach the files directory.
+			out.putNextEntry(new ZipEntry("readme.txt"));
+		}
+		// The try block has already closed the ZipOutputStream here, so the archive's end
+		// records are written and the array holds the full archive.
+		return zip.toByteArray();
+	}
+
+	/** Makes the test server answer path with status and body. */
+	void serve(String path, int status, byte[] body) {
+		server.createContext(path, exchange -> {
+			if (body.length == 0) {
+				// A length of -1 tells the server that no body follows.
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
 	}
 
 	String url(String path) {
@@ -91,6 +122,12 @@
 		// Waiting for isFinishing makes the toast read next come from this installer's outcome.
 		waitFor(installer::isFinishing);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs InstallThemeActivity on the link at path of the test server, returns what it told. */
+	String installFrom(String path) throws Exception {
+		return install(new Intent(RuntimeEnvironment.getApplication(), InstallThemeActivity.class)
+				.setData(Uri.parse(url(path))));
 	}
 
 	@Test
@@ -154,11 +191,39 @@
 	}
 
 	@Test
+	public void reinstallReplacesThePieces() throws Exception {
+		String installed = RuntimeEnvironment.getApplication().getString(R.string.theme_installed);
+		File pieces = new File(RuntimeEnvironment.getApplication().getFilesDir(), "piece_set.png");
+		assertEquals(installed, installFrom("/green.chesstheme"));
+		assertArrayEquals(OTHER_PNG, Files.readAllBytes(pieces.toPath()));
+		// The shorter image must replace the longer one entirely, with none of its tail left over,
+		// and the boards must again be told that the theme changed.
+		ChessBoard2d.themeChanged = false;
+		assertEquals(installed, installFrom("/blue.chesstheme"));
+		assertArrayEquals(PNG, Files.readAllBytes(pieces.toPath()));
+		assertTrue(ChessBoard2d.themeChanged);
+	}
+
+	@Test
+	public void serverErrorKeepsTheInstalledTheme() throws Exception {
+		File pieces = new File(RuntimeEnvironment.getApplication().getFilesDir(), "piece_set.png");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.theme_installed),
+				installFrom("/blue.chesstheme"));
+		// A failed download must report the error, leave the installed pieces as they were and
+		// not make the boards redraw.
+		ChessBoard2d.themeChanged = false;
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_installing_theme),
+				installFrom("/failing.chesstheme"));
+		assertArrayEquals(PNG, Files.readAllBytes(pieces.toPath()));
+		assertFalse(ChessBoard2d.themeChanged);
+	}
+
+	@Test
 	public void badLinkIsReported() throws Exception {
 		// No context serves this path, so the download fails and the installer must toast
-		// error_installing_theme.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstallThemeActivity.class)
-				.setData(Uri.parse(url("/missing.chesstheme")));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_installing_theme), install(intent));
+		// error_installing_theme, leaving no piece image behind.
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_installing_theme),
+				installFrom("/missing.chesstheme"));
+		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "piece_set.png").exists());
 	}
 }
